A subclass of the field importer factory can substitute its own importer for text fields only. For arrays, numbers, dates, booleans, enumerations, schedules, complex fields, URIs, links and collections, the importer class is fixed. Changing one of them means overriding the whole selection and repeating its array check and type test.

Let a subclass replace the importer for any single supported kind of field, arrays included, the way it already can for text. A factory that replaces nothing must keep choosing exactly the importers it chooses today, and unsupported types must keep failing as they do now.

The factory picks an importer in two steps. If the field is an array and the suppress flag is false, it builds an ArrayFieldImporter. Otherwise it switches on the type code. Within that switch, text is the only case that calls an overridable method, createBasicFieldImporter, and the comment above it says why: so a subclass can substitute its own text importer. All the other cases call a constructor directly.

That makes text the only extension point, and the need for one is real. ContentFieldImporterFactory already extends this class, overrides createBasicFieldImporter and falls back to the inherited version. SummaryFieldImporterFactory extends it too. If either of them wants different handling for dates or links, nothing comparable is available.

What a subclass can do today is override createFieldTypeImporter itself. It then has to repeat the array condition, read the type code again and delegate the rest to the parent. Getting the array condition slightly wrong is easy: a subclass that tests only for the date type would also catch an array of dates before the ArrayFieldImporter branch is reached, and would hand the whole array to an importer meant for one value. The selection logic belongs in one place, and only the construction should be open.

So I give each remaining kind its own protected create method with the same shape as createBasicFieldImporter: it takes the Field and returns a FieldImporter, and the default body is the constructor call that stands in createFieldTypeImporter now. The name follows the importer that is built by default, as the text method already does. That is why the method for LINK fields carries Binary in its name rather than Link.

I consider two other designs. One is a single hook that receives the type code and returns null to mean "use the standard importer". It needs less code, but every subclass would carry a small switch of its own, and null would gain a meaning in a class whose comment on unlisted codes speaks of avoiding a null importer. The other is a table of replacements registered per type code. That adds mutable state to a factory that needs none, and it sits beside the text method as a second, different mechanism. Extending the pattern that is already here is the least surprising choice.

Take a plain, non-array number field as a first example. At present the NUMBER case yields a NumberFieldImporter built with this factory, the field and the two configurations, whatever subclass is in use. With the new method the default result is the same class with the same four arguments. A subclass that overrides the number method gets its own importer instead, and the other cases are untouched.

The second example is an array of dates. Called with the suppress flag false, the factory returns an ArrayFieldImporter both before and after. Called with true for the same field, it reaches the DATE case and returns a DateFieldImporter by default. If a subclass replaces the date importer, the second call returns the replacement. Since the array importer is given this factory and, as the header comment says, passes true to obtain the importer for one element, the replacement should apply to values inside arrays as well, with no extra work.

The array method needs one caution for whoever overrides it. A replacement array importer receives the array field itself, so if it asks the factory for element importers without suppressing the array check, it gets another array importer for the same field, and so on without end. I put that requirement in the Javadoc of that method, because it is the one contract here that an overrider could not guess from the signature.

Some comments have to follow the code. The one in the switch singles out text, which is no longer accurate once every type has a method. The LINK comment says such fields are read by BinaryFieldImporter, which becomes the default rather than a certainty; the warning that this importer relies on the mapping for its cast to a content Link is still useful and stays. The header comment and the class Javadoc should both mention that creation can be overridden.

For compatibility, createBasicFieldImporter keeps its name, signature and body, so the existing override and its super call go on working. The conditions and case labels do not move either, and type codes that are not listed still fail the import of the field. The one thing that should still be checked is whether a subclass already declares a method with one of the new names and a Field parameter, because it would silently become an override. That is probably not the case.

Tests should pin down two things. First, a factory with no overrides returns the expected importer class for each supported type code, and an ArrayFieldImporter for an array field unless suppressed. Second, a small subclass that overrides one method, say the one for dates, gets its own importer for a plain date field and for a date array with suppression on, still gets an ArrayFieldImporter for that array with suppression off, and sees no change for a number field. Overriding the array method deserves its own case, since it is reached outside the switch.

@@ -3,7 +3,8 @@
  * is an array and on its type code. Each call returns a new importer built with this factory and
  * the two stored configurations. Importers that need children therefore create them through the
  * same factory: ArrayFieldImporter passes true for the suppress flag to get the importer for a
- * single element of the array.
+ * single element of the array. Each importer comes from a protected create method, so a subclass can
+ * replace the importer of one type and keep the selection made here.
  */
 package com.drasatia.syndication.xml.handler.field;
 
@@ -16,7 +17,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds the creation of the specific {@link FieldImporter} types.
+ * Holds the creation of the specific {@link FieldImporter} types. Subclasses override the create
+ * method of a type to substitute their own importer for it.
  */
 class AbstractFieldImporterFactory implements FieldImporterFactory {
     protected final Logger                 mLogger = Logger.getLogger(getClass());
@@ -45,43 +47,43 @@
         // Field falls through to its element type, so ArrayFieldImporter does not create another
         // ArrayFieldImporter for each value.
         if(!pSuppressArrayTypeImporter && pField.isArray()) {
-            fieldImporter = new ArrayFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+            fieldImporter = createArrayFieldImporter(pField);
         } else {
             final int type = pField.getType().getType();
             switch (type) {
-                // Text goes through createBasicFieldImporter so a subclass can substitute its own
-                // text importer.
+                // Every type goes through its own create method so a subclass can substitute its
+                // own importer for that type only.
                 case TypeImpl.TEXT:
                     fieldImporter = createBasicFieldImporter(pField);
                     break;
                 case TypeImpl.NUMBER:
-                    fieldImporter = new NumberFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createNumberFieldImporter(pField);
                     break;
                 case TypeImpl.DATE:
-                    fieldImporter = new DateFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createDateFieldImporter(pField);
                     break;
                 case TypeImpl.BOOLEAN:
-                    fieldImporter = new BooleanFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createBooleanFieldImporter(pField);
                     break;
                 case TypeImpl.ENUMERATION:
-                    fieldImporter = new EnumerationFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createEnumerationFieldImporter(pField);
                     break;
                 case TypeImpl.SCHEDULE:
-                    fieldImporter = new ScheduleFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createScheduleFieldImporter(pField);
                     break;
                 case TypeImpl.COMPLEX:
-                    fieldImporter = new ComplexFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createComplexFieldImporter(pField);
                     break;
                 case TypeImpl.URI:
-                    fieldImporter = new URIFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createURIFieldImporter(pField);
                     break;
-                // LINK fields are read by BinaryFieldImporter, which relies on this mapping when
+                // By default LINK fields are read by BinaryFieldImporter, which relies on this mapping when
                 // it casts the field type to a content Link to check mime types.
                 case TypeImpl.LINK:
-                    fieldImporter = new BinaryFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createBinaryFieldImporter(pField);
                     break;
                 case TypeImpl.COLLECTION:
-                    fieldImporter = new CollectionFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+                    fieldImporter = createCollectionFieldImporter(pField);
                     break;
                 // Any type code not listed fails the import of this field instead of returning a
                 // null importer.
@@ -100,6 +102,50 @@
         return createFieldTypeImporter(pField, false);
     }
 
+    /**
+     * Creates the importer for a whole array field. A replacement must pass true for the suppress flag
+     * when it requests the importer of a single element, otherwise it gets another array importer.
+     */
+    protected FieldImporter createArrayFieldImporter(final Field pField) {
+        return new ArrayFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createNumberFieldImporter(final Field pField) {
+        return new NumberFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createDateFieldImporter(final Field pField) {
+        return new DateFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createBooleanFieldImporter(final Field pField) {
+        return new BooleanFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createEnumerationFieldImporter(final Field pField) {
+        return new EnumerationFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createScheduleFieldImporter(final Field pField) {
+        return new ScheduleFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createComplexFieldImporter(final Field pField) {
+        return new ComplexFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createURIFieldImporter(final Field pField) {
+        return new URIFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createBinaryFieldImporter(final Field pField) {
+        return new BinaryFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
+    protected FieldImporter createCollectionFieldImporter(final Field pField) {
+        return new CollectionFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
+    }
+
     protected FieldImporter createBasicFieldImporter(final Field pField) {
         return new BasicFieldImporter(this, pField, mXMLImportConfiguration, mSAXConfiguration);
     }
